The history bean offers its 60 values only day by day, so any screen that wants to show how one week compares with the next has to add up the figures and work out the labels itself. Please let it also supply weekly totals with matching date labels, in the same two-list shape and newest-first order as the daily data, so they can be charted the same way. A week is seven consecutive days counted back from yesterday, labelled by its earliest day. Leave out leftover days that do not fill a week. The daily values, labels and days count must stay as they are.

Today the bean carries three things: a list of daily values, a list of date labels that shares its indexes, and the days count as text. Both lists start at yesterday and run back through 60 days. That is fine for a daily chart, but nothing here offers a coarser view. A screen that wants weeks must regroup the values and know that the lists run backwards, which is knowledge that belongs with the decoding.

The consumers suggest what shape the result should have. HistoryAct passes getListData() and getList() straight into its chart call, and the two real-time fragments walk the value list and turn the labels into chart categories. If the weekly data is also a List<Float> and a List<String> with shared indexes, newest first, a screen can hand it over in the same way. A separate week object would be tidier in isolation, but each chart would then have to unpack it into two lists again.

I choose blocks of seven days counted back from yesterday instead of calendar weeks. Calendar weeks depend on the locale's first weekday, and the newest one is usually incomplete, so its total looks like a drop when it is only a shorter period. Rolling blocks always cover seven days each, which makes neighbouring totals comparable. With 60 days that gives eight full weeks, covering 56 days, and four old days remain. A total over four days has the same flaw as a partial calendar week, so I leave those days out of the weekly lists. They are still in the daily lists.

The grouping fits in the loop that already fills the daily lists, because the label and the raw value for a day are both at hand there. The days run backwards, so the seventh day of a block is its earliest. Its label can therefore name the week without any further date arithmetic. I pull the label into dateStr so that the daily and the weekly list receive the same string, and the calendar still steps back one day at the end of each pass. Computing the weeks on demand from the stored list would also work, and would follow a later setList call. But the bean is already a plain holder that decoding fills through setters, and I prefer to keep it that way. The consequence is that someone who replaces the daily list by hand must set the weekly one too.

For the sum I use a long and add value * 10, the same scaling that the daily line applies before it formats to one decimal. The total becomes a float only when the week is complete. The largest four-digit hex value is 65535, which scales to 655350, and seven of those make 4587450. That is well inside the range where a float holds every whole number exactly, so the stored total loses nothing.

Take a frame in which every daily value is 12, decoded on 31 March of a non-leap year. Under the present lines each daily entry is 120, the first label is 03-30 and the last is 01-30, and there is nothing weekly to read. Under the new lines those daily entries are the same, and there are also eight weekly totals of 840. The first is labelled 03-24 and covers 03-24 to 03-30. The eighth is labelled 02-03. The days from 02-02 back to 01-30 belong to no week. If instead only yesterday holds 25 and the rest are zero, the first daily entry is 250, the first weekly total is 250 as well, and the other seven are 0.

Existing callers should notice nothing. The daily lists get the same values and labels in the same order, and the days count is still read from its own field. A bean made with the constructor alone has null weekly lists, just as it has null daily ones. The bean is Serializable and travels as an intent extra, and the two new fields are ordinary lists, so they go along with it. The default serial version changes with the class shape, which would matter only if serialized beans were kept across app versions. That is probably not the case, but it is worth checking.

The comment at the top describes what the decoding produces, so it has to mention the weekly sums as well. The getters also deserve a short remark on what a week means here, since a reader could easily assume Monday to Sunday.

A test should use different values per day, so that a block shifted by one day shows up. It should pin that there are exactly eight totals and eight labels, that the first total is the sum of daily entries 0 to 6, and that its label equals daily label 6. It should also place a large value in one of the last four days and check that no weekly total contains it. The existing checks on the first daily value, the count "42" and the label at index 59 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 254-character hex frame into 60 daily values with date labels and a days count. Values
  * and labels fill in the same loop, so they share indexes from yesterday back to 60 days ago, and
- * the count is read from the field after the last value.
+ * the count is read from the field after the last value. The same loop sums the values into whole
+ * weeks counted back from yesterday, which have their own pair of lists with shared indexes.
  */
 package yep.supervolt.bean;
 
@@ -16,8 +17,13 @@
 import java.util.List;
 
 public class DaysBean implements Serializable {
+    // A week is seven consecutive days counted back from yesterday, not a calendar week.
+    private static final int DAYS_PER_WEEK = 7;
+
     private List<Float> list;
     private List<String> listData;
+    private List<Float> weekList;
+    private List<String> weekListData;
     private String days;
 
     public static DaysBean get(String hexData) {
@@ -36,6 +42,12 @@
             List<Float> list = new ArrayList<>();
 
             List<String> dateList = new ArrayList<>();
+
+            List<Float> weekList = new ArrayList<>();
+            List<String> weekListData = new ArrayList<>();
+            // Summed as a long, and turned into a float only when the week is complete.
+            long weekTotal = 0;
+
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
 
@@ -45,11 +57,24 @@
                 // becomes 120 before formatting to one decimal.
                 String valueStr = NumberConverter.formatDecimal((float) (value * 10), 1);
                 list.add(NumberParser.parseFloat(valueStr));
-                dateList.add(StringUtil.substring(DateFormats.formatTime(calendar.getTimeInMillis(), DateFormats.datePattern), 5, 5));
+                String dateStr = StringUtil.substring(DateFormats.formatTime(calendar.getTimeInMillis(), DateFormats.datePattern), 5, 5);
+                dateList.add(dateStr);
+
+                // Days run backwards, so the seventh day is the earliest of its week and labels it.
+                // The last four of the 60 days never fill a week and are left out.
+                weekTotal += value * 10;
+                if ((i + 1) % DAYS_PER_WEEK == 0) {
+                    weekList.add((float) weekTotal);
+                    weekListData.add(dateStr);
+                    weekTotal = 0;
+                }
+
                 calendar.add(Calendar.DATE, -1);
             }
             bean.setListData(dateList);
             bean.setList(list);
+            bean.setWeekListData(weekListData);
+            bean.setWeekList(weekList);
             // Field 60 is kept as decimal text, not a float.
             bean.setDays(NumberConverter.hexToDecimal(StringUtil.substring(hexData, 60 * 4, 4)));
 
@@ -73,6 +98,18 @@
         return listData;
     }
 
+    // Totals of the eight whole weeks, newest first. Index 0 covers the seven days up to and
+    // including yesterday.
+    public List<Float> getWeekList() {
+        return weekList;
+    }
+
+    // Label of the earliest day of each week, in the same format as the daily labels and with the
+    // same indexes as getWeekList().
+    public List<String> getWeekListData() {
+        return weekListData;
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -84,4 +121,12 @@
     public void setListData(List<String> listData) {
         this.listData = listData;
     }
+
+    public void setWeekList(List<Float> weekList) {
+        this.weekList = weekList;
+    }
+
+    public void setWeekListData(List<String> weekListData) {
+        this.weekListData = weekListData;
+    }
 }
